A click action for a content card can be built with a classId and an item of the wrong kind. For example, a TV-show id can be paired with a movie item. Nothing notices this until the user taps the card, and then the app crashes with a ClassCastException that gives no hint of the cause. The mismatch should be reported when the action is created, with a message naming the id and both types. Callers should also be able to ask which item type a given id expects.

Today the constructor stores the NavController, the ContentData and the classId without any check. The only type check is the cast inside invoke. Ids 0 to 7 cast data to TvShowData and pass it to one of the TV-show navigation helpers. The default branch casts to MovieDataNew. The field comment already admits that a wrong pairing surfaces only as a ClassCastException from invoke. In practice that means a bad pairing is written at list-building time but discovered only when someone taps the card, far from the code that made the mistake.

The feature I want has two parts. The first is a public static query that maps a classId to the data type its branch needs: TvShowData for ids 0 through 7 and MovieDataNew for everything else. The second is a constructor check that uses this query to reject a mismatched item immediately, with a readable message. The query matters in its own right. A screen that builds these actions can ask it before choosing an id, instead of copying the "0 to 7" rule from a comment. I return Class<?> rather than a bounded Class<? extends ContentData>. The casts from ContentData compile either way, so I do not want to depend on how TvShowData and MovieDataNew relate to ContentData in the type hierarchy. isInstance works fine on Class<?>.

One alternative the code suggests is to replace the casts in invoke with instanceof checks that throw a nicer exception. That still fails only at tap time, so it misses the point. Another is splitting the class into one type per data kind. That would break every caller that constructs it with the three-argument constructor today, so I keep the constructor signature and the field names.

On edge cases, a null contentData passes the constructor today, and invoke then hands null to the helper because casting null succeeds. I do not want to change what a null item does, so the check only runs when contentData is non-null. Negative ids and ids above 7 reach the default branch in the switch, and the query's range test of classId >= 0 && classId <= 7 mirrors that exactly. A classId of -1 or 42 therefore expects MovieDataNew, the same as the switch. Correctly paired calls behave exactly as before, because invoke is untouched. The field's doc comment becomes false, since the mismatch no longer reaches invoke, so I rewrite it to describe the early IllegalArgumentException.

Two examples show the change. Suppose classId is 3 and the item is a MovieDataNew. Today construction succeeds and invoke throws ClassCastException on the cast to TvShowData. With the check, construction throws IllegalArgumentException with the message "classId 3 needs a TvShowData but got a MovieDataNew". Now suppose classId is 8 and the item is a MovieDataNew. Both today and afterwards, construction succeeds and invoke calls the similar-movies helper.

A test should pin down several things. The query should return TvShowData.class for 0 and 7 and MovieDataNew.class for -1 and 8. Construction should throw for a TvShowData paired with id 8 and for a MovieDataNew paired with id 0. Construction with a null item should still succeed for any id. The message should contain the id and both simple class names.

@@ -18,13 +18,18 @@
     public final int classId;
     public final NavController navController;
     /**
-     * Typed as the shared ContentData, so the concrete type is checked only by the cast in invoke.
-     * Ids 0 to 7 need a TvShowData and all other ids a MovieDataNew; otherwise invoke throws
-     * ClassCastException.
+     * Typed as the shared ContentData. Ids 0 to 7 need a TvShowData and all other ids a
+     * MovieDataNew, as reported by requiredDataType; a non-null item of the wrong type is rejected
+     * by the constructor with an IllegalArgumentException instead of failing later in invoke.
      */
     public final ContentData data;
 
     public TvShowItemLambda(NavController navController, ContentData contentData, int i) {
+        Class<?> requiredType = requiredDataType(i);
+        if (contentData != null && !requiredType.isInstance(contentData)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + requiredType.getSimpleName()
+                    + " but got a " + contentData.getClass().getSimpleName());
+        }
         this.classId = i;
         this.navController = navController;
         this.data = contentData;
@@ -53,4 +58,13 @@
                 return FetchSimilarContentKt$SimilarMovies$1$1$1$2.navigateToDetails(this.navController, (MovieDataNew) this.data);
         }
     }
+
+    /**
+     * Returns the data type that a click action with the given classId navigates with: TvShowData
+     * for ids 0 to 7 and MovieDataNew for every other id. Callers can use it to check that an item
+     * matches a classId before building the action.
+     */
+    public static Class<?> requiredDataType(int classId) {
+        return classId >= 0 && classId <= 7 ? TvShowData.class : MovieDataNew.class;
+    }
 }
